The save file has no way to start a fresh game. A player who wants to replay the lakes from the beginning has to clear the app's data, and that also wipes their luck display and volume choices. Starting over should keep those global settings.

All progress lives as individual keys in the preference file named by PREFS_NAME. The only operations are readGame and writeGame, so nothing can ever bring the saved data back to its starting state from inside the game. The defaults already describe a new game well. The readGame defaults give zero winnings, every lake locked except the first, which is forced to false, no trophies, an empty live well and zero record fish. What is missing is a way to make those defaults apply again without losing ShowLuck, MusicVolume and SoundVolume, which are preferences rather than progress.

I add a public resetGame that opens an editor, clears it, writes the three global values back, commits, and then calls readGame. Android applies an editor's clear() before its puts on commit, so the globals survive. Everything ship-related disappears. Calling readGame afterwards pushes the defaults into MyApp.MyShip right away, so in-memory state matches what is stored. The alternatives are worse. Removing keys one by one would repeat every key name a third time and would silently miss any key added later. Renaming PREFS_NAME, as its comment notes, resets everyone, not just the player who asked. To keep the three global puts in one place, I move them out of writeGame into a private writeGlobals that both methods call. writeGame still writes exactly the same keys with the same values.

Some effects follow from readGame. GameMode and TimeLimit live on MyApp but are saved alongside the ship data, so a reset brings them back to 0 and 5*60. If MyApp.MyShip is null, the file is still cleared down to the globals, and readGame returns after reloading them. Saved data format and key names stay the same.

Take a player with LakeWinnings3 = 500, LakeLocked3 = false and MusicVolume = 0.4. Today that stays stored forever. After resetGame, LakeWinnings[3] reads 0, LakeLocked[3] reads true, and MusicVolume is still 0.4. A test should check that the preference file holds only ShowLuck, MusicVolume and SoundVolume afterwards, and that LakeLocked[0] is false.

@@ -91,9 +91,7 @@
 		 SharedPreferences.Editor editor = settings.edit();
 		 
 		// global data
-		editor.putInt("ShowLuck", MyApp.ShowLuck);
-		editor.putFloat("MusicVolume", MyApp.MusicVolume);
-		editor.putFloat("SoundVolume", MyApp.SoundVolume);
+		writeGlobals(editor);
 
 		Craft savedata = MyApp.MyShip;
 		// Globals are written even without a ship, mirroring readGame.
@@ -149,4 +147,26 @@
 		editor.commit();	
 	}
 	
+	/** Called when the player wants to start over; ShowLuck and the volumes are kept **/
+	public void resetGame()
+	{
+		SharedPreferences settings = MyApp.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		// wipe every saved key, then put the global settings back
+		editor.clear();
+		writeGlobals(editor);
+		editor.commit();
+		
+		// reload so the ship picks up the default values
+		readGame();
+	}
+	
+	private void writeGlobals(SharedPreferences.Editor editor)
+	{
+		editor.putInt("ShowLuck", MyApp.ShowLuck);
+		editor.putFloat("MusicVolume", MyApp.MusicVolume);
+		editor.putFloat("SoundVolume", MyApp.SoundVolume);
+	}
+	
 }
